The subscription tests on the account grid check less than their names promise. After reopening the screen they read whatever account sits at position 0 and check only its subscribed flag. A subscription counted against the wrong account, a count that is lost on reopen, or a neighbour's count being bumped would all pass. The paging test checks only how many items there are, so a page loaded twice, or a stale 没有更多了 footer after a refresh, would also pass. The tests should follow accounts by id and check counts that persist, order, and footer state.

The screen's tests rebuild the activity on every open() call and rebind the grid, so anything checked after a reopen comes from whatever store outlives the activity. Several subscription tests then check account(0) after the reopen. They assume that the entity at position 0 in the fresh adapter is the same account that was tapped before. The grid is sorted by subscriber count, so that holds only while the counts keep their order. More to the point, nothing in the test confirms it. If the screen recorded the subscription against a different id, the reopened account(0) could still carry the right flag by accident. Worse, a wrong recording would show up at a different position and never be looked at.

In subscribingSignedInMarksTheAccountAndCountsIt, the comment says the first tap adds 1 to the count. That is asserted only on the in-memory entity first, which the adapter's click handler mutates directly. After the reopen, only getIssubscribed() is asserted. So an implementation that bumps the local number but never sends it passes, as long as the flag is stored. The same gap exists in subscribingAfterSigningInFromTheGridCountsForThatMember: the count is checked on the old grid's entity, and the reopen checks only the flag. Neither test guards against the subscription landing on the neighbouring account, for example through an off-by-one in the cell's position.

The signed-out test has the mirror problem. It checks before and 0 on account(0) after reopening. It never checks that the current grid was left alone right after the tap that opened LoginActivity. A handler that bumps the count locally and then redirects would slip through until the reopen hid it.

I want a lookup by account id over what the adapter holds now. It walks positions 0 to getCount() - 1 and returns the entity whose getAccountId() equals the id. If none matches, it fails the test with a message that names the id. fail() from JUnit keeps this in the same assertion style as the rest of the file, and the trailing return null after it only satisfies the compiler. The id is captured before the tap, while account(0) is certainly the tapped cell. After the reopen the checks go through that lookup. I considered asserting that the reopened account(0) has the same id. That would fail for a legitimate reason, a tie in subscriber counts reshuffling the top, so looking up by id expresses the intent directly.

For the signed-in case I also record account(1)'s id and count before the tap. After the reopen I look it up and assert that its count is unchanged. That pins the subscription to the right account. The tapped account only gains a subscriber, so it stays above account(1), and both stay well inside the first page of 20. The lookup therefore finds them after the reopen. The persisted count for the tapped account must then be before + 1, which is what the signed-out test's reopen already implies: counts after a reopen reflect what was recorded. After the second tap I add a check that the flag on first is still 1, so a toggling handler would be caught as well as a double count.

In the login-flow test, the second tap on the grid should now subscribe and not redirect again. I check that whatever activity start comes next is not LoginActivity, and that the latest toast is attention_success. I avoid asserting that no activity started at all. The started-activity queue is probably shared across the application, so the login screen's own submit may leave an entry there, and that is not this screen's concern. After the reopen, the same lookup by id checks both the flag and before + 1.

As an example, take the signed-in test with an account A at position 0 with 100 subscribers and B at position 1 with 90. Suppose a faulty handler recorded the subscription for B but updated the in-memory flag and count on A. Today the test sees first.getSubscribeNum() of 101 and a flag of 1 on the in-memory entity, then reopens. If the stored flag for A was written it passes, and B's jump to 91 goes unnoticed. With the new lines, find(A) must report 101 and find(B) must still report 90, so the fault shows.

The paging test has a similar blind spot. It asserts 40 and then 45 items and the 没有更多了 footer. It never checks that page two is not a repeat of page one, or that the order by subscriber count runs across the page boundary. A server call that ignored the page number would produce 40 items, 20 of them duplicates, and the count assertion would be satisfied. Once 45 items are loaded, I collect every account id into a HashSet and assert that each add succeeds. In the same loop I assert that account(i - 1) has at least as many subscribers as account(i) for every i from 1 to 44, which extends the existing first-page ordering check to the whole list.

At the end of that test, the pull-down resets to 20 and paging goes back up to 40. If the screen kept its "no more" state across the refresh, the footer would still read 没有更多了 at 40 items, which is wrong because a further page exists. I assert that the shown text does not contain 没有更多了 at that point. shown() joins only the texts of the window's views, and the file's own comment describes them as shown texts. So a hidden or reset footer passes and a stale one fails.

For edge cases, the id lookup runs only over what the adapter currently holds. If an account fell off the first page it would fail with a clear message rather than a null pointer, which is the right outcome for these tests. The duplicate check uses the String ids exactly as getAccountId() returns them, the same value the tap test compares with the "accountid" extra. No existing assertion is dropped or loosened. The position-based checks on the live grid before a reopen stay, because they are correct there.

The new code needs java.util.HashSet and Set, and static imports for assertFalse and fail. I place them in the file's grouping: the java block after the org imports, and the static asserts kept in alphabetical order. The comments in the two subscription tests and in the signed-out test are reworded so they describe what is now checked. The signed-in comment now says that the count survives a reopen along with the flag, and that the next account is left untouched.

@@ -35,9 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.idle;
 import static testsupport.Screens.texts;
@@ -59,6 +64,20 @@
 
     private PlatformDetailEntity account(int position) {
         return (PlatformDetailEntity) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * The account with the given id in what the grid holds now. Positions can shift between
+     * opens, so checks after a reopen look the account up by id instead of by position.
+     */
+    private PlatformDetailEntity find(String accountId) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (accountId.equals(account(i).getAccountId())) {
+                return account(i);
+            }
+        }
+        fail("account " + accountId + " is not in the grid");
+        return null;
     }
 
     private String shown() {
@@ -106,6 +125,15 @@
         idle();
         assertEquals(45, grid.getAdapter().getCount());
         assertTrue(shown().endsWith("没有更多了"));
+        // The later pages continue the first: no account appears twice and the order by
+        // subscriber count holds across page boundaries.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 45; i++) {
+            assertTrue(ids.add(account(i).getAccountId()));
+            if (i > 0) {
+                assertTrue(account(i - 1).getSubscribeNum() >= account(i).getSubscribeNum());
+            }
+        }
         grid.setSelection(0);
         idle();
         grid.setSelection(44);
@@ -118,6 +146,8 @@
         grid.setSelection(19);
         idle();
         assertEquals(40, grid.getAdapter().getCount());
+        // After the refresh a further page exists again, so the footer must not say 没有更多了.
+        assertFalse(shown().contains("没有更多了"));
     }
 
     /**
@@ -186,15 +216,18 @@
     @Test
     public void subscribingSignedOutOpensTheSignInScreenAndSendsNothing() {
         open("isInfluence", null, null);
+        String id = account(0).getAccountId();
         int before = account(0).getSubscribeNum();
-        // Signed out, the subscribe button starts LoginActivity. After reopening, the count and
-        // the subscribed flag are unchanged, so nothing was recorded.
+        // Signed out, the subscribe button starts LoginActivity and leaves the account as it was,
+        // both in the grid and after reopening, so nothing was recorded.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_platform_subscribe).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        open("isInfluence", null, null);
         assertEquals(before, account(0).getSubscribeNum());
         assertEquals(0, account(0).getIssubscribed());
+        open("isInfluence", null, null);
+        assertEquals(before, find(id).getSubscribeNum());
+        assertEquals(0, find(id).getIssubscribed());
     }
 
     @Test
@@ -202,10 +235,14 @@
         signIn("m1");
         open("isInfluence", null, null);
         PlatformDetailEntity first = account(0);
+        String id = first.getAccountId();
         int before = first.getSubscribeNum();
+        String otherId = account(1).getAccountId();
+        int otherBefore = account(1).getSubscribeNum();
         // This cell view is kept so the same button can be tapped twice. The first tap sets the
         // flag, adds 1 to the count, toasts and relabels the button 已订阅; the second changes
-        // nothing and shows no toast. The flag survives a reopen.
+        // nothing and shows no toast. The flag and the count survive a reopen, and the next
+        // account's count is untouched.
         View cell = grid.getAdapter().getView(0, null, grid);
         cell.findViewById(R.id.tv_platform_subscribe).performClick();
         idle();
@@ -219,18 +256,22 @@
         idle();
         assertEquals(before + 1, first.getSubscribeNum());
         assertNull(ShadowToast.getLatestToast());
-        open("isInfluence", null, null);
-        assertEquals(1, account(0).getIssubscribed());
+        assertEquals(1, first.getIssubscribed());
+        open("isInfluence", null, null);
+        assertEquals(1, find(id).getIssubscribed());
+        assertEquals(before + 1, find(id).getSubscribeNum());
+        assertEquals(otherBefore, find(otherId).getSubscribeNum());
     }
 
     @Test
     public void subscribingAfterSigningInFromTheGridCountsForThatMember() {
         open("isInfluence", null, null);
+        String id = account(0).getAccountId();
         int before = account(0).getSubscribeNum();
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_platform_subscribe).performClick();
         // Signs in through LoginActivity's form, whose first child takes the member id and whose
         // second child submits. The next tap on the same grid then subscribes once for that
-        // member.
+        // member without asking to sign in again, and the count is kept after a reopen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
@@ -238,10 +279,14 @@
         form.getChildAt(1).performClick();
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_platform_subscribe).performClick();
         idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertTrue(again == null || !LoginActivity.class.getName().equals(again.getComponent().getClassName()));
+        assertEquals(activity.getString(R.string.attention_success), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, account(0).getSubscribeNum());
         assertEquals("已订阅", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_platform_subscribe)).getText());
         open("isInfluence", null, null);
-        assertEquals(1, account(0).getIssubscribed());
+        assertEquals(1, find(id).getIssubscribed());
+        assertEquals(before + 1, find(id).getSubscribeNum());
     }
 
     @Test
